The HTTP bridge plugin can leave a page's request without an answer, or answer it twice. If position 3 of the arguments is not an integer, the background task fails with an uncaught exception and the callback stays in the pending map forever. Two responses reporting the same id can both answer one callback, because the listener methods check the entry, read it and remove it in separate steps. Pending entries also outlive a page reload. Each request should get exactly one answer, and no entry should outlive the page that is waiting for it.

The plugin keeps a static ConcurrentHashMap of pending Cordova callbacks, keyed by callback id. execute stores the callback on a pool thread and then hands the request to HttpRequestManager.sendRequest with that id. The four listener methods, success and error each in two forms, look the id up, answer the callback and drop the entry. The plugin's value rests on that bookkeeping: every entry must be answered once and must then leave the map. Today that promise is broken in three ways.

The first is in execute. The argument list of sendRequest contains Integer.parseInt(args.getString(3)). The try block only catches JSONException, and the callback is already in the map when the arguments are evaluated. Take the arguments ["/x","GET",[],"abc","b","true",{}]. The first three reads succeed, then parseInt("abc") throws a NumberFormatException. The catch does not cover it, so the runnable ends with an uncaught exception on the pool thread. On Android that probably takes the app down through the default handler. Even where it does not, the page's callback is never answered and its entry sits in the map for good. The request was never sent, so no response will ever come to claim it.

The second is in the listener methods. Each one calls containsKey, then get, then answers, then remove. The comment above error(int, String) promises at most one result per callback even if several responses report the same id, but the steps are not atomic. If the manager reports the same id from two threads, both can pass containsKey and get before either reaches remove, and the page's callback is answered twice. The ConcurrentHashMap makes each single call safe, not the sequence.

The third is lifecycle. The map is static and is only cleared when pluginInitialize builds a fresh one. After a navigation or reload, the requests the old page was waiting for are still pending, and their responses will be delivered to callbacks nobody is listening to. Responses that never arrive keep their entries until the next plugin initialisation.

For the listener race, the fix the map itself suggests is to make removal the claim. ConcurrentHashMap.remove(key) returns the removed value atomically, so exactly one caller gets the callback and every other caller gets null. I want a small private static helper that returns null for a null id and otherwise returns requestContextDataSet.remove(requestId). All four listener methods then shrink to the same three steps: claim, check for null, answer. This also removes the repeated lookup code, which is the reason the four copies could only drift apart. The order changes from answer-then-remove to remove-then-answer. That is what guarantees the at-most-once rule, and I update the file's header comment to say so.

I considered synchronising the four methods instead, but that would serialise every response through one lock to protect a map that already offers the atomic operation I need. Looking at whether an id is still pending and taking it out have to happen in one call, and remove is that call.

For execute, the JSONException handler already does the right thing: it drops the pending entry, then answers with ErrorPayload.forCode(0). A bad number is the same kind of fault, a malformed argument array from the page, so it should get the same treatment. A multi-catch of JSONException and NumberFormatException keeps one handler and one answer. I keep the entry being stored before the call, because the existing comment explains why: a fast response must find its callback. Removing a key in the catch is harmless even when the put has not happened, though in this block it always has.

With the example above, the present code leaves the callback unanswered and the entry in the map. The new code removes the entry and answers with the code-0 payload, the same answer a missing argument gets. A call whose arguments hold only "/x" fails at args.getString(1) with a JSONException. It gets the code-0 error payload today and gets exactly the same after the change, so the existing expectation for that call still holds. The call that expects the unknown-device error object depends on the manager answering through error(JSONObject, String). That answer still reaches the callback, only via the atomic claim.

For the lifecycle, CordovaPlugin offers onReset, called when the WebView navigates or reloads, and onDestroy. Both get one shared step that clears the pending map and logs how many entries were dropped through the existing Logger.debug. I deliberately do not answer the dropped callbacks. After a reset the page that owned them is gone, and sending results through its bridge achieves nothing. A response that arrives later for a dropped id is simply not pending any more, and the listener methods already ignore such ids. The step checks the map for null, since onDestroy could in principle run on an instance that never reached pluginInitialize.

One caveat: the map is static, so it is shared by every instance of the plugin. Cordova probably creates one instance per WebView and the app probably has a single WebView. In that case clearing on reset is exactly right. With several WebViews, a reset in one would also drop the other's pending entries, which is worth checking before the app ever grows a second WebView. I leave self and the manager's listener alone. The next execute or pluginInitialize replaces self as before, and responses reaching a destroyed instance only touch the static map.

Nothing visible to callers changes apart from these repairs. The action name stays the same, as do the argument positions, the error payload for bad input, the false return for unknown actions and the result shapes. The only new behaviour the page can notice is that a non-integer position 3 now produces the code-0 error instead of silence, and that no callback is ever answered twice.

A test should pin down three things. A sendRequest whose position 3 is "abc" must answer with the same code-0 error payload as a short array, and must leave no entry in the map. Calling success twice with the same id must answer the callback once; a concurrent version can use two threads released by a latch to show that only one of them claims it. After onReset, the map must be empty, and a success for an id that was pending before the reset must answer nothing.

I also fix the comments that the change would make false. The header now describes removal before answering and the dropping of entries on reset and destroy. The catch comment now covers the number case.

@@ -3,7 +3,9 @@
  * answers asynchronously. execute stores the Cordova callback in a static map under its callback
  * id, registers this plugin as the manager's listener, and passes the same id along with the
  * request. When the manager later calls success or error with that id, the matching callback is
- * answered and removed from the map. An id that is not in the map is ignored.
+ * removed from the map and then answered, so it is answered at most once. An id that is not in the
+ * map is ignored. When the page is reset or the plugin destroyed, all pending entries are dropped
+ * without an answer, since nobody is left waiting for them.
  */
 package com.soldelor.cordova.plugin;
 
@@ -44,25 +46,20 @@
 
     @Override
     public void error(int errorCode, String requestId) {
-        // An id that is null or no longer pending is ignored, so each callback gets at most one
-        // result even if several responses report the same id.
-        if (requestId != null && requestContextDataSet.containsKey(requestId)) {
-            CallbackContext callbackContext = requestContextDataSet.get(requestId);
-            if (callbackContext != null) {
-                callbackContext.error(errorCode);
-                requestContextDataSet.remove(requestId);
-            }
+        // The entry is claimed by removing it before the answer is sent; an id that is null or no
+        // longer pending is ignored, so each callback gets at most one result even if several
+        // responses report the same id, from any number of threads.
+        CallbackContext callbackContext = claimCallback(requestId);
+        if (callbackContext != null) {
+            callbackContext.error(errorCode);
         }
     }
 
     @Override
     public void error(JSONObject errorObject, String requestId) {
-        if (requestId != null && requestContextDataSet.containsKey(requestId)) {
-            CallbackContext callbackContext = requestContextDataSet.get(requestId);
-            if (callbackContext != null) {
-                callbackContext.error(errorObject);
-                requestContextDataSet.remove(requestId);
-            }
+        CallbackContext callbackContext = claimCallback(requestId);
+        if (callbackContext != null) {
+            callbackContext.error(errorObject);
         }
     }
 
@@ -90,10 +87,11 @@
                         // a string, 4 string, 5 a boolean string where only "true" in any case
                         // counts as true, 6 object.
                         HttpRequestManager.sendRequest(args.get(0), args.getString(1), args.getJSONArray(2), Integer.parseInt(args.getString(3)), args.getString(4), Boolean.parseBoolean(args.getString(5)), args.getJSONObject(6), callbackContext.getCallbackId());
-                    } catch (JSONException e) {
+                    } catch (JSONException | NumberFormatException e) {
                         Log.d(TAG, e.getMessage());
-                        // On a JSON error the pending entry is dropped before the error is sent,
-                        // so no later response can reach this callback.
+                        // On a JSON error, or a position 3 that is not an integer, the pending
+                        // entry is dropped before the error is sent, so no later response can
+                        // reach this callback and nothing is left waiting in the map.
                         requestContextDataSet.remove(callbackContext.getCallbackId());
                         callbackContext.error(ErrorPayload.forCode(0));
                     }
@@ -116,24 +114,49 @@
     }
 
     @Override
+    public void onReset() {
+        // After a navigation or reload the page that was waiting for the pending requests is
+        // gone; their entries are dropped so late responses find nothing to answer.
+        dropPendingCallbacks();
+    }
+
+    @Override
+    public void onDestroy() {
+        dropPendingCallbacks();
+    }
+
+    private static void dropPendingCallbacks() {
+        if (requestContextDataSet != null) {
+            Logger.debug(TAG, "Dropping pending requests:" + requestContextDataSet.size());
+            requestContextDataSet.clear();
+        }
+    }
+
+    @Override
     public void success(String requestId) {
-        if (requestId != null && requestContextDataSet.containsKey(requestId)) {
-            CallbackContext callbackContext = requestContextDataSet.get(requestId);
-            if (callbackContext != null) {
-                callbackContext.success();
-                requestContextDataSet.remove(requestId);
-            }
+        CallbackContext callbackContext = claimCallback(requestId);
+        if (callbackContext != null) {
+            callbackContext.success();
         }
     }
 
     @Override
     public void success(JSONObject returnObject, String requestId) {
-        if (requestId != null && requestContextDataSet.containsKey(requestId)) {
-            CallbackContext callbackContext = requestContextDataSet.get(requestId);
-            if (callbackContext != null) {
-                callbackContext.success(returnObject);
-                requestContextDataSet.remove(requestId);
-            }
+        CallbackContext callbackContext = claimCallback(requestId);
+        if (callbackContext != null) {
+            callbackContext.success(returnObject);
         }
     }
+
+    /**
+     * Takes the pending callback for requestId out of the map in one atomic step. Only the caller
+     * that removes the entry gets the callback, so two responses with the same id can never both
+     * answer it. Returns null for a null id or an id that is not pending.
+     */
+    private static CallbackContext claimCallback(String requestId) {
+        if (requestId == null) {
+            return null;
+        }
+        return requestContextDataSet.remove(requestId);
+    }
 }
